The reward dialog puts the won credit amount on screen in one step, already complete, so a win looks as flat as any other notice. We want an option for callers to have the amount count up from zero to the final figure over a time they choose. It should chain like the existing setters and be off by default, so present callers see what they see now. The no-reward wording must not change. A dialog closed partway through counting must not cause trouble, and screen readers should get the final amount rather than the passing numbers.

In the reward branch, the dialog formats the credits into the count string and assigns it to tv_gain_count once, while the view is being set up. With credits of 50, the view holds the text for 50 from the first moment and never changes. There is nowhere for a caller to ask for anything livelier, because the amount is the only thing about the count the dialog can be told.

The natural shape for the option is another chained setter, setCountUp, taking a duration in milliseconds. A plain on/off switch would force me to pick a speed that may not suit the screen behind it, and a duration already contains the switch: zero or less means no counting. That is also the field's default, so a dialog that never hears about the option takes the same single assignment as today. LuckyWheelFragment creates the dialog with setCredits chained and shows it without giving any duration, so it keeps its present behaviour.

For the counting itself I prefer the platform's ValueAnimator over a chain of delayed posts on the view. It works out the intermediate whole numbers, follows the system's animation scale and has a single cancel call. Each update writes the current value through the same count string as before. I move that formatting into one small helper, so the immediate text, the running text and the spoken text cannot drift apart. The string takes its amount as text while the content string takes an Int, and the comment saying so has to be reworded to fit the new arrangement.

Taking credits of 50 and a duration of 1000, the count view today shows 50 straight away. With the option it starts at the text for 0, passes through rising whole numbers and rests on 50 after about a second. With credits of 50 and no duration, or a duration of 0 or -1, it shows 50 at once, as now. The negative case matters because ValueAnimator rejects a negative duration with an exception; checking for a value above zero means it never gets that far. The content text below still receives the full credits immediately, so the real figure can be read throughout.

The main risk is the dialog closing before the count ends. Every update calls getString, which needs the fragment to be attached, and the listener also holds on to the TextView. An animator left running after the view is gone could therefore throw on its next frame. onDestroyView is the right place to stop it, since it pairs with the view set-up that starts it. At present that override only calls through to super, so I cancel the animator there and drop the reference. When no count was started the reference is null and the call does nothing.

Accessibility needs one extra step. If a screen reader lands on the view halfway through, it would otherwise read out a number that is not the reward. Setting the content description to the final text before counting begins avoids that. I do this only when counting is on, so the default path gains no new property on the view.

The zero case stays outside all this. The field's comment says zero means no reward, and the counting code sits only in the branch that shows credits, so the no-reward texts are untouched even when a duration is set. The duration lives in a plain field, just as credits does, so neither is carried over to an instance the system recreates; I leave that as it is, because keeping one without the other would be of no use. The file's opening comment speaks of both setters, which stops being true with a third, so it needs rewording too.

Tests should pin down four things: without the option the count view has the full amount immediately; with it the view starts at zero and ends on the exact credits while the content description holds the final amount throughout; zero credits with a duration still give the no-reward wording; and dismissing midway causes no further text updates and no exception.

@@ -2,10 +2,12 @@
  * Shows the result of a reward draw, with the credit amount passed in through setCredits before
  * the dialog is shown. onViewCreated picks either a no-reward text set when credits is 0 or
  * credit-filled strings. The button dismisses the dialog, and onDismiss then runs the callback set
- * by setDismissCallback. Both setters return the dialog so calls can be chained.
+ * by setDismissCallback. With setCountUp the credit amount counts up from zero instead of showing
+ * at once. All setters return the dialog so calls can be chained.
  */
 package com.valvatec.page.wheel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -24,6 +26,11 @@
      * Zero means no reward, and it is also the default when setCredits is never called.
      */
     private var credits: Int = 0
+    /**
+     * Length of the count-up in milliseconds. Zero or less shows the amount at once.
+     */
+    private var countUpMillis: Long = 0
+    private var countUpAnimator: ValueAnimator? = null
 
     fun setCredits(credits: Int): RewardInfoDialog {
         this.credits = credits
@@ -67,8 +74,13 @@
             requireView().findViewById<TextView>(R.id.tv_content).text = getString(com.pelvobex.cal.privacy.R.string.gain_no_text)
             requireView().findViewById<TextView>(R.id.btn_got_it).text = getString(com.pelvobex.cal.privacy.R.string.action_done)
         } else {
-            // Credits is formatted as a string here but passed as an Int to the content string.
-            requireView().findViewById<TextView>(R.id.tv_gain_count).text = getString(com.pelvobex.cal.privacy.R.string.credits_add, credits.toString())
+            // The count string takes its amount as a string, the content string takes an Int.
+            val gainCount = requireView().findViewById<TextView>(R.id.tv_gain_count)
+            if (countUpMillis > 0) {
+                startCountUp(gainCount)
+            } else {
+                gainCount.text = gainText(credits)
+            }
             requireView().findViewById<TextView>(R.id.tv_content).text = getString(com.pelvobex.cal.privacy.R.string.gain_reward_text, credits)
         }
 
@@ -84,7 +96,33 @@
         return this
     }
 
+    /**
+     * Makes the credit amount count up from zero over the given time. Zero or less turns this off,
+     * which is the default. The no-reward texts are not affected.
+     */
+    fun setCountUp(durationMillis: Long): RewardInfoDialog {
+        countUpMillis = durationMillis
+        return this
+    }
+
+    private fun startCountUp(gainCount: TextView) {
+        // Screen readers get the final amount, not the passing ones.
+        gainCount.contentDescription = gainText(credits)
+        gainCount.text = gainText(0)
+        countUpAnimator = ValueAnimator.ofInt(0, credits).apply {
+            duration = countUpMillis
+            addUpdateListener { gainCount.text = gainText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun gainText(amount: Int): String =
+        getString(com.pelvobex.cal.privacy.R.string.credits_add, amount.toString())
+
     override fun onDestroyView() {
+        // The updates need an attached fragment, so they must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 }
